Unprotecting selected cross-connects always empties their editable AProt and BProt as well as setting ProtectedTp to 1, so anyone who wants protection back must enter both points again. Let an application context choose, when it creates the action, to keep those points. The default must stay as it is.

For each selected row the action sets an editable ProtectedTp to 1, then goes straight on to AProt and replaces an editable, non-empty value with an empty one; the class comment says the same for BProt. Nothing lets the creator of the action influence this. Turning protection off and forgetting which points protected the connection are one step, although they are separate columns in the table model.

The choice belongs to whoever sets up the action, so I make it a constructor argument. The application context creates the action with no arguments and looks it up by class, so the no-argument constructor has to remain and must mean today's behaviour. A subclass could also carry the difference, but it would have to repeat the row loop or split it up for a single condition. In the loop, the natural point to decide is after ProtectedTp has been handled and before AProt is examined: when the points are to be kept, the row is finished there and the loop moves to the next one.

The class has a serialVersionUID, so the sense of the flag matters. A stream written before the field exists gives it false on reading. I therefore phrase it as keeping the points, so that false means clearing them, as now. The class comment also needs adjusting, since it states the clearing as unconditional.

Take a row with ProtectedTp 2 and a non-empty AProt, both editable. Today it ends with ProtectedTp 1 and an empty AProt, and the no-argument constructor still gives that. With true passed, ProtectedTp becomes 1 and AProt keeps its value. A row already at 1 with a filled AProt is left alone entirely in that mode. A test should pin down both modes over at least two selected rows, to show that later rows are still processed. Whether the node accepts an unprotected connection with its points still filled in has to be checked before a context turns this on.

@@ -1,7 +1,8 @@
 /*
  * Unprotects the selected cross-connect rows in the table model without committing them. Each
  * editable ProtectedTp is set to 1, and editable, non-empty AProt and BProt values are replaced by
- * empty ones. The rows are then reselected, and the Commit action is enabled only while the panel
+ * empty ones, unless the action was created to keep them. The rows are then reselected, and the
+ * Commit action is enabled only while the panel
  * reports edits.
  */
 package com.ericsson.client.appl.xc.panels.template;
@@ -22,6 +23,20 @@
 
 public class UnprotectActionSxu extends UnprotectAction {
     private static final long serialVersionUID = 3398783569785804157L;
+
+    // True when only ProtectedTp is changed and AProt and BProt are left as they are.
+    private final boolean keepProtPoints;
+
+    public UnprotectActionSxu() {
+        this(false);
+    }
+
+    /**
+     * @param keepProtPoints true to leave AProt and BProt as they are, false to clear them
+     */
+    public UnprotectActionSxu(boolean keepProtPoints) {
+        this.keepProtPoints = keepProtPoints;
+    }
 
     
 
@@ -49,6 +64,10 @@
                         enumValue.setValue( 1 );
                         model.setValueAt(enumValue,"ProtectedTp", rows[i]);
                     }
+                }
+                if (keepProtPoints)
+                {
+                    continue;
                 }
                 if ((value = row.get("AProt")) != null && ((PropertyConstraint) constraints.get("AProt")).isEditable() && !((TPointInfo)value).isEmpty())
                 {
